The sleep-timer test can pass without the timer doing its job. Its final "not playing" check would hold if Next simply left the new track stopped, and its Cancel check never confirms the layout was showing first. Both need to check what their comments claim.

The test types "1" into the second sleep dialog, then taps txtCancel and asserts that playInfoLayout is GONE. If the timer never made the layout visible in the first place, that GONE check proves nothing about Cancel. Idling two minutes and finding the player still running does cover the cancellation, but not the layout claim in the comment. The last part is weaker. The test taps btnNext, idles 30,000 ms and asserts that the current mediaPlayer is not playing. Nothing checks that Next actually moved to another track, or that the new track was playing afterwards. If Next left the fresh player prepared but stopped, the final assertFalse would pass and the layout might still be the only evidence that the timer fired. The comment's claim that the timer pauses the screen's current player after a track change is therefore not pinned down.

I want to tighten these checks without changing the scenario. Right after the second sleepDialog call I assert VISIBLE, so the Cancel step starts from a shown layout. The third dialog already asserts VISIBLE under the same input, so this expectation is consistent. After Next I assert track 2 with assertTrack and assert that playback is running. Track 2 follows track 1, as the completion step in the controls test already shows. I considered only adding the isPlaying check after Next. Splitting the final wait also shows that the timer does not fire early, and that costs little.

Here are the numbers. The countdown starts at 0 ms and is one minute long. Today the test idles 30,500 ms and then 30,000 ms, which ends at 60,500 ms. The new version idles 29,000 ms to reach 59,500 ms, still before the 60,000 ms deadline. At that point the new track should still be playing and the layout still VISIBLE. A further 1,000 ms brings the clock to 60,500 ms, the same endpoint as today. There the existing assertions, not playing and layout GONE, still apply unchanged.

No helper or other test changes. The comment above the Next step is reworded to match the added checks.

@@ -237,6 +237,8 @@
         assertNull(activity.sleepTimer.countDownSleepTimer);
 
         sleepDialog(activity, "1");
+        // The timer shows the info layout, so the Cancel check below starts from a visible layout.
+        assertEquals(View.VISIBLE, activity.playInfoLayout.getVisibility());
         // Cancel hides the layout, and two minutes later playback is still running, so the
         // one-minute timer no longer pauses it.
         click(activity, R.id.txtCancel);
@@ -250,10 +252,15 @@
         idleFor(30_500);
         // Half a minute into a one-minute timer, the label reads 0:30.
         assertEquals("0:30", activity.timeText.getText().toString());
-        // Next replaces the track, and the timer still pauses the screen's current player when the
-        // minute ends.
+        // Next replaces the track with track 2, which plays on; the timer still pauses the screen's
+        // current player when the minute ends, and not before.
         click(activity, R.id.btnNext);
-        idleFor(30_000);
+        assertTrack(2, activity);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idleFor(29_000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.playInfoLayout.getVisibility());
+        idleFor(1_000);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(View.GONE, activity.playInfoLayout.getVisibility());
     }
